The patterns dialog forgets everything once it closes. Each new dialog starts on the first key and the first mode, and a typed progression is gone as soon as its chords are in the track. Building a track from several progressions means choosing and typing the same things repeatedly.

The dialog should open with the key and mode last used to add chords. The last five typed progressions should appear above the stored patterns: tapping one adds it with the current settings, and long-pressing one removes it. Cancelling should save nothing. Degree, length and repeat need not be remembered.

The dialog keeps no state beyond its own views. `setupKeySpinner` and `setupModeSpinner` each assign an `ArrayAdapter` and attach a listener, and neither chooses a position, so a freshly built dialog shows entry 0 in both spinners. In `addPattern` the typed text goes to `addChordsFromText`, and then the dialog is dismissed. Nothing stores that text, so it can only be used again by typing it again.

The stored patterns do not have this problem, because the list always offers them for a tap. A typed progression is the one the user had to work out, yet it is the one that disappears. The list is therefore the natural place for recent progressions: a tap there already means "put this in the track", and the layout needs no new view.

To survive between dialogs, the values have to live outside the instance. I use a small `SharedPreferences` file that belongs to this dialog. A static field would also carry values from one dialog to the next, but it would lose them when the process ends. `AppContainer.instance.preferenceStore` has a tempting name, but here it is used as a `ChordGenerator`, and I do not want to mix dialog state into whatever it saves.

The moment of saving matters. I save the key and mode when chords are written, not when a spinner changes. Someone who browses modes and then cancels has not chosen anything, so the next dialog should still show what was last used. Both the typed path and the stored-pattern path write chords, so both have to save the selection.

Those two paths already end with the same three calls: `transposeTrack`, `ItemsReloaded` and `dismiss`. Adding a fourth step to each copy would make it easy for them to drift apart, so I move the ending into `finishInsertion`. The order of the existing calls stays: the track is transposed after the chords are written, the activity is notified after that, and the dialog closes last. The selection is saved at the start of that method, while the spinners still hold the values that were just used.

The key is saved as its spinner position, because `selectedSemitone` already treats that position as the semitone index. The mode is saved by its enum name, not by position or display name. A position would point to a different mode if the enum were ever reordered, and a display name may depend on the language. Looking the name up in `Mode.values()` gives the spinner position directly, since the spinner is filled in that order.

Both restores need a safe fallback. With nothing saved, the key defaults to 0 and `indexOfFirst` gives -1 for the mode, so the mode spinner is left alone and both show their first entry as they do today. A mode name that no longer exists also gives -1. The key position is checked against the adapter's count before it is applied.

Take a user who picks the third key and the third mode, types `i, IV, 5, 6` and adds it. Under the present lines the next dialog has both spinners at position 0 and an empty field, with no trace of the text. Under the new lines the saved key is 2 and the saved mode is the name of `Mode.values()[2]`. The next dialog therefore opens with both spinners at position 2, and `i, IV, 5, 6` is the first row of the list.

Recent progressions are kept newest first, at most five, with no duplicates. Suppose the saved texts are A, B, C, D and E, and the user adds C again: the result is C, A, B, D, E. If the user then adds F, the result is F, C, A, B, D, and E drops out. The comparison is exact, including case, because upper-case and lower-case numerals probably mean different chords, and folding them together could lose one of them.

Each text gets its own numbered preference. A single joined string would need a separator, and pasted text could contain whichever character I picked. `putString` with a null value clears that entry, so writing all five slots every time also cleans up after a shorter list.

I show the recent texts as `ListView` header rows. `refreshList` installs a new adapter whenever the key or mode changes, and header rows survive that because they belong to the list itself. They are also independent of the mode, which suits them, since the text is interpreted in whichever key and mode are selected when it is tapped. The alternative is to teach the pattern adapter about a second row type, which would spread this feature into another class. The rows reuse `LayoutIds.spinnerItem`, which `ArrayAdapter` already requires to be a plain `TextView`.

Header rows do affect the click handler. Once a list has them, `listView.adapter` is a wrapper whose `getItem` counts headers first and returns the data object attached to each one. The existing lookup by position therefore stays correct for stored patterns, but a header position yields a `String`, and the cast to `ProgressionPattern` would fail on it. The handler now looks at the item first. For a `String` it puts the text in the input field and calls `addPattern`, so a recent row follows exactly the typed path, including the current pickers and the move to the top of the recents.

`addChordsFromText` receives the text as typed, and nothing here tells me whether it understood it, so a mistyped progression is remembered as well. That is the reason for the long press, which forgets the text and takes its row out of the list. For a stored pattern the long-press listener returns false, so those rows behave as before. If a caller shows the same dialog instance twice, the rows stay as they were when it was created; callers probably build a new dialog each time, but that should be checked.

A test should pin down that adding with the third key and mode makes a new dialog open on them, through both the typed path and a stored pattern, and that cancelling leaves the saved values alone. It should check the order and the limit of five using the sequences above. It should also tap a stored pattern while recent rows are present, to prove that the position still leads to the right `ProgressionPattern`, and confirm that a long-pressed text is absent from the next dialog. The fast-scroll helper should be tried by hand on a list with header rows, since it works on the same `ListView`.

@@ -5,10 +5,13 @@
  * mode, displayed in the selected key. Both write paths take the same steps: check the
  * lite-version gate, write through the shared pattern service, transpose the track, call
  * ItemsReloaded and dismiss the dialog. The view fields are lateinit and are assigned only in
- * onCreate.
+ * onCreate. Whenever chords are written, the selected key and mode are saved, and a typed
+ * progression is saved too. The next dialog opens with that key and mode, and lists the recent
+ * typed progressions above the stored patterns.
  */
 package com.solnelin.pianocompanionengine.sequencer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -60,6 +63,12 @@
     private val patternService: ChordGenerator = AppContainer.instance.preferenceStore
 
     /**
+     * Holds only what this dialog remembers between openings: the last used key and mode, and the
+     * recent typed progressions.
+     */
+    private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Each call replaces the list adapter, so the list always shows the patterns for the current
      * mode, displayed with the current key and mode type.
      */
@@ -91,12 +100,77 @@
         val length = lengthPicker.value
         val repeat = repeatPicker.value
         patternService.addChordsFromText(track, key, modeType, pattern, degree, length, repeat)
-
-        // The whole track is transposed only after the new chords are written, and the activity is
-        // notified after that.
+        rememberProgression(pattern)
+        finishInsertion()
+    }
+
+    /**
+     * Both write paths end here, after the new chords are written. The whole track is transposed
+     * first, and the activity is notified after that.
+     */
+    private fun finishInsertion() {
+        rememberSelection()
         TrackTransposer.transposeTrack(activity.track)
         activity.ItemsReloaded()
         dismiss()
+    }
+
+    /**
+     * The key is saved as its spinner position, which is also the semitone index. The mode is saved
+     * by name, so the saved value does not depend on the order of Mode.values().
+     */
+    private fun rememberSelection() {
+        preferences.edit()
+            .putInt(PREFERENCE_SEMITONE, keySpinner.selectedItemPosition)
+            .putString(PREFERENCE_MODE, selectedChordType.name)
+            .apply()
+    }
+
+    /**
+     * Returns the typed progressions with the most recent one first.
+     */
+    private fun loadRecentProgressions(): List<String> {
+        return (0 until MAX_RECENT_PROGRESSIONS).mapNotNull { index ->
+            preferences.getString(PREFERENCE_RECENT_PREFIX + index, null)
+        }
+    }
+
+    /**
+     * Writes every slot: progressions beyond the limit are dropped, and slots without a progression
+     * are cleared by the null value.
+     */
+    private fun saveRecentProgressions(progressions: List<String>) {
+        val editor = preferences.edit()
+        for (index in 0 until MAX_RECENT_PROGRESSIONS) {
+            editor.putString(PREFERENCE_RECENT_PREFIX + index, progressions.getOrNull(index))
+        }
+        editor.apply()
+    }
+
+    /**
+     * A progression that is already remembered moves to the front instead of appearing twice. The
+     * comparison is case-sensitive, so "i" and "I" stay different progressions.
+     */
+    private fun rememberProgression(progression: String) {
+        val others = loadRecentProgressions().filter { it != progression }
+        saveRecentProgressions(listOf(progression) + others)
+    }
+
+    private fun forgetProgression(progression: String) {
+        saveRecentProgressions(loadRecentProgressions().filter { it != progression })
+    }
+
+    /**
+     * Recent progressions are header rows, so they stay in place when refreshList replaces the
+     * adapter. The text is attached as the row's item, which is how the click listeners tell these
+     * rows from stored patterns.
+     */
+    private fun showRecentProgressions() {
+        for (progression in loadRecentProgressions()) {
+            val row = layoutInflater.inflate(LayoutIds.spinnerItem, listView, false) as TextView
+            row.text = progression
+            listView.addHeaderView(row, progression, true)
+        }
     }
 
     private val selectedChordType: Mode
@@ -141,6 +215,12 @@
         val spinnerArrayAdapter = ArrayAdapter(activity, LayoutIds.spinnerItem, CollectionUtils.toStringArray(modes))
         spinnerArrayAdapter.setDropDownViewResource(LayoutIds.spinnerDropDown)
         modeSpinner.adapter = spinnerArrayAdapter
+        // Without a saved mode, or with a name that no longer exists, the first mode stays selected.
+        val savedMode = preferences.getString(PREFERENCE_MODE, null)
+        val savedModeIndex = Mode.values().indexOfFirst { it.name == savedMode }
+        if (savedModeIndex >= 0) {
+            modeSpinner.setSelection(savedModeIndex)
+        }
         // Both spinner listeners call onSelectionChanged, so any change of key or mode refreshes
         // the list; clearing the selection does nothing.
         modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,6 +237,10 @@
         val spinnerArrayAdapter = ArrayAdapter(activity, LayoutIds.spinnerItem, NoteSpelling.allSemitoneNames())
         spinnerArrayAdapter.setDropDownViewResource(LayoutIds.spinnerDropDown)
         keySpinner.adapter = spinnerArrayAdapter
+        val savedSemitone = preferences.getInt(PREFERENCE_SEMITONE, 0)
+        if (savedSemitone in 0 until spinnerArrayAdapter.count) {
+            keySpinner.setSelection(savedSemitone)
+        }
         keySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onSelectionChanged(this@PatternsDialog)
@@ -203,19 +287,43 @@
         listView.setOnItemClickListener { parent, view, position, id ->
             onPatternItemClick(this, parent, view, position, id)
         }
+        // A long press forgets a recent progression; on a stored pattern it is not consumed.
+        listView.setOnItemLongClickListener { parent, view, position, _ ->
+            val item = parent.getItemAtPosition(position)
+            if (item is String) {
+                forgetProgression(item)
+                listView.removeHeaderView(view)
+            }
+            item is String
+        }
+        showRecentProgressions()
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "patterns_dialog"
+        private const val PREFERENCE_SEMITONE = "semitone"
+        private const val PREFERENCE_MODE = "mode"
+        private const val PREFERENCE_RECENT_PREFIX = "recent_progression_"
+        private const val MAX_RECENT_PROGRESSIONS = 5
+
         fun onSelectionChanged(dialog: PatternsDialog) {
             dialog.refreshList()
         }
 
         /**
-         * Fills the track from the tapped stored pattern. Like addPattern, this path also calls
-         * ItemsReloaded on the activity.
+         * Fills the track from the tapped row. A recent progression is handled as if it had been
+         * typed again; a stored pattern is written here. Like addPattern, this path also ends in
+         * finishInsertion.
          */
         private fun onPatternItemClick(dialog: PatternsDialog, @Suppress("UNUSED_PARAMETER") parent: AdapterView<*>?, @Suppress("UNUSED_PARAMETER") view: View?,
             position: Int, @Suppress("UNUSED_PARAMETER") id: Long) {
+            // The list's adapter counts the header rows too, so position matches its items.
+            val item = dialog.listView.adapter.getItem(position)
+            if (item is String) {
+                dialog.inputField.text = item
+                dialog.addPattern()
+                return
+            }
             if (dialog.activity.warnLiteVersion(3)) {
                 return
             }
@@ -223,10 +331,10 @@
             val track = dialog.activity.track
             val key = dialog.selectedSemitone
 
-            // The tapped row is the adapter's item at that position, cast to ProgressionPattern.
+            // Every row that is not a recent progression holds a ProgressionPattern.
             // The list was built for the mode selected at the last refresh, and fillTrack receives
             // no mode argument.
-            val pattern = dialog.listView.adapter.getItem(position) as ProgressionPattern
+            val pattern = item as ProgressionPattern
 
             // Degree, length and repeat are read from the pickers at tap time, so changing a
             // picker after the list was built still takes effect.
@@ -234,10 +342,7 @@
             val length = dialog.lengthPicker.value
             val repeat = dialog.repeatPicker.value
             patternService.fillTrack(track, key, pattern, degree, length, repeat)
-            TrackTransposer.transposeTrack(dialog.activity.track)
-            dialog.activity.ItemsReloaded()
-
-            dialog.dismiss()
+            dialog.finishInsertion()
         }
     }
 }
